When loading sent invitations fails, the screen leaves the user stuck. A failed refresh hides the whole list, including letters that had already loaded, so nothing is left to read or to pull on. A failed later page switches load-more off, so the only way forward is to start again from the first page. After a reported error, letters already loaded should stay in view, and the user should be able to repeat the refresh or the load-more that failed. Result code 4, which is not reported as an error, should keep today's behaviour, as should a first load that fails.

The whole problem sits in the branch that handles a null result. On page 1 it sets the list view to GONE, whatever the list held before. On a later page it lowers pageIndex by one and disables load-more, and then disables load-more a second time for every case. Only after that does it look at resultCode, and only to decide whether to call showError. So the code already separates 4 from every other result, but the screen's state does not benefit from that distinction.

The later-page case contradicts itself. The existing comment explains that rolling back keeps pageIndex at the last page that loaded, which is useful only if somebody can ask for the next page again. Yet the following line removes the control that would ask for it. The counter is prepared for a retry that the user cannot make.

The page 1 case is harsher. A refresh is a page 1 load made while letters are already displayed, and one bad response makes them all disappear. The view that goes away is also the one that carries the refresh time, so it is most likely the one the user pulls to refresh. Nothing in this branch clears activity.letters, so the data is still there and hiding it gains nothing.

I let resultCode decide both outcomes. A value other than 4 is a reported failure, which is worth retrying. The value 4 is passed over silently today, probably because it means there is nothing to list, so it keeps its present effect: the list is hidden on page 1 and load-more goes off on later pages. The alternative of retrying automatically in the background is less attractive, because it delays the error and repeats requests that may have no chance of succeeding, whereas here the user chooses.

Keeping the list in view brings one obligation. The success path sends 100001 for an appended page and 100003 for a page 1 load, and the null path sends neither. Those messages probably tell the list to leave its loading state. That hardly matters when the list is hidden or load-more is disabled, but a list that stays usable needs the signal. I therefore send the matching message in the two retryable cases, and give both numbers names, since each now appears in two places. What the handler does with them still has to be checked, in case it also does something meant only for success.

Load-more must not come back after a failed refresh. At that point pageIndex is 1, while activity.letters may hold three pages. If load-more were enabled, the next request would probably be for page 2, and its letters would be appended a second time. So the old letters stay readable, load-more stays off, and the way forward is another refresh. I do not stamp the refresh time either, because nothing was refreshed.

Two concrete cases show the difference. Take pageIndex 4, a null result and resultCode 1. Today pageIndex becomes 3, load-more is disabled and the error is shown. Afterwards pageIndex still becomes 3 and the error is still shown, but 100001 is sent and load-more is enabled, so page 4 can be requested again. Now take pageIndex 1, resultCode 1 and 20 letters from earlier. Today the view becomes GONE. Afterwards its visibility is left alone, 100003 is sent, load-more is off and the error appears.

On a first load that fails there is nothing to preserve: activity.letters is either null or empty, so I test for both and hide the view as now. I also avoid setting the view to VISIBLE in the failure path. If an earlier result with code 4 hid the list, older letters may still be held in the field, and a later error should not bring them back. Not hiding is enough to keep what the user is looking at.

The branch grows several outcomes, so I move it into a private method of its own and leave the success path as it is, apart from the named message numbers. The page checks become an if and else-if pair, which matters because the rollback can take pageIndex from 2 to 1, and that must not then be treated as a failed page 1. The activity starts this task with a page number and a page size as strings, and neither the constructor nor those parameters change. The opening description of null results needs rewording to match.

Tests should pin down page 1 with earlier letters, page 1 with null or empty letters, and a later page, each with code 4 and with another code. They should check visibility, pageIndex, the load-more setting, the message sent and whether showError is called. Page 2 deserves its own case: with code 1, pageIndex ends at 1, the list is not hidden and load-more is on. With code 4 on any page, no message is sent and no error appears.

@@ -4,8 +4,9 @@
  * appended to activity.letters and message 100001 is sent. On page 1 the list is replaced, the
  * refresh time is stamped and 100003 is sent. The adapter is then rebound with
  * dataLoader.serverTime, and load-more follows whether the page was full. A null result hides the
- * list on page 1 or rolls pageIndex back on later pages, and reports the error unless resultCode
- * is 4.
+ * list on page 1 or rolls pageIndex back on later pages, and turns load-more off. A resultCode
+ * other than 4 is reported as an error and can be retried: letters loaded earlier then stay in
+ * view on page 1, and load-more stays on after a later page.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -22,6 +23,13 @@
  */
 class LoadInvitationLetterPageTask extends
 		AsyncTask<String, Void, List<InvitationLetterListBean>> {
+
+	/** Sent to the activity's handler when a later page has finished loading. */
+	private static final int LOAD_MORE_DONE = 100001;
+	/** Sent to the activity's handler when page 1 has finished loading. */
+	private static final int REFRESH_DONE = 100003;
+	/** The only resultCode that is not reported as an error. */
+	private static final int UNREPORTED_RESULT = 4;
 
 	final SendInvitationLetterListActivity activity;
 
@@ -61,7 +69,7 @@
 		if (letters != null) {
 			if (activity.pageIndex > 1) {
 				activity.messageHandler
-						.sendEmptyMessage(100001);
+						.sendEmptyMessage(LOAD_MORE_DONE);
 				// Appending grows the same list object the adapter already holds from the page 1
 				// setData call.
 				for (int i = 0; i < letters.size(); i++) {
@@ -70,7 +78,7 @@
 			} else {
 				activity.invitationListView.setRefreshTime(new Date().toLocaleString());// 设置最近刷新的时间
 				activity.messageHandler
-						.sendEmptyMessage(100003);
+						.sendEmptyMessage(REFRESH_DONE);
 				activity.letters = letters;
 			}
 			activity.listAdapter.setData(activity.letters, activity.dataLoader.serverTime);
@@ -83,21 +91,38 @@
 			}
 			activity.invitationListView.setVisibility(View.VISIBLE);
 		} else {
-			if (activity.pageIndex == 1) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Handles a null result. After a reported error the user can repeat the load that failed.
+	 */
+	private void showFailure() {
+		boolean reported = activity.dataLoader.resultCode != UNREPORTED_RESULT;
+		boolean canLoadMore = false;
+		if (activity.pageIndex > 1) {
+			// Rolling back keeps pageIndex at the last page that loaded; for example, a failed
+			// page 4 leaves it at 3, so that load-more can ask for page 4 again.
+			--activity.pageIndex;
+			if (reported) {
+				activity.messageHandler.sendEmptyMessage(LOAD_MORE_DONE);
+				canLoadMore = true;
+			}
+		} else if (activity.pageIndex == 1) {
+			if (reported && activity.letters != null && !activity.letters.isEmpty()) {
+				// The earlier letters may span several pages while pageIndex is 1, so load-more
+				// stays off; otherwise page 2 could be appended twice.
+				activity.messageHandler.sendEmptyMessage(REFRESH_DONE);
+			} else {
 				activity.invitationListView.setVisibility(View.GONE);
 			}
-			if (activity.pageIndex > 1) {
-				// Rolling back keeps pageIndex at the last page that loaded; for example, a failed
-				// page 4 leaves it at 3.
-				--activity.pageIndex;
-				activity.invitationListView.setPullLoadEnable(false);
-			}
-			activity.invitationListView.setPullLoadEnable(false);
-			if (activity.dataLoader.resultCode != 4) {
-				activity.showError(activity, activity.dataLoader.resultCode,
-						activity.dataLoader.errorCode, activity.dataLoader.title,
-						activity.dataLoader.message);
-			}
+		}
+		activity.invitationListView.setPullLoadEnable(canLoadMore);
+		if (reported) {
+			activity.showError(activity, activity.dataLoader.resultCode,
+					activity.dataLoader.errorCode, activity.dataLoader.title,
+					activity.dataLoader.message);
 		}
 	}
 }
